When a primary splash load fails, the manager always retries once on the backup channel. The splash activity already has its own auto-retry setting, so the two retries stack. Integrators need a way to turn off the internal backup retry so that a failed primary load ends the splash immediately. The default behaviour must stay as it is.

In the listener that `loadSplash` hands to the native controller, `onError` checks only whether `backupChannel` is empty. If it is, it calls `loadSplash` again with "##backup". Otherwise it calls `finishSplash(2)`. Nothing lets a caller opt out of that hidden second request. The base splash activity probably drives its own retry loop through `getAutoRetryTimes` and its own `finishSplash(2)` path. In that setup a failure costs an extra backup request on top of the activity's retries. The backup load also arms no timer and runs on the primary's remaining time, so the user may wait longer for an ad that is unlikely to come.

I want a plain switch on the manager: a boolean field, on by default, with a setter and a getter placed next to the other state setters such as `setLoading`. `onError` retries only when the backup channel is empty and the switch is on. In every other case it goes to `finishSplash(2)`. I considered putting the option into `SplashConfig`. That config is loaded from stored JSON under a preferences key, and I do not want to change what saved data may rest on. A runtime setter matches how `setProvider` and `setSplashMode` already work.

The flag is read when the error arrives, not when the load starts, so changing it in between takes effect on the next failure. Backup loads started directly through `loadSplashWithBackup` with `allowExpand` true are not affected, because their channel is already non-empty and a failure there already finishes with mode 2. With the switch off, a primary failure reaches `finishSplash(2)`. That call cancels the pending timeout, resets `isLoading` and `isSplashShown`, and drains the callbacks, exactly as a failed backup does today. The comment above the branch needs to mention the switch. A test should check both settings: one error means a backup load when the switch is on, and one `onPageSelected(2)` with no further load when it is off.

Example: the primary load of "splash" fails with code -1. Today, and with the switch at its default, `loadSplash` runs again with "##backup" and no callback is notified yet. With the switch turned off, every registered callback receives `onPageSelected(2)` once and is removed, and the load timeout is cancelled.

@@ -102,6 +102,11 @@
   private final List<SplashCallback> callbacks = new ArrayList<>();
   private boolean isLoading = false;
   private String lastLoadCode;
+  /**
+   * When true (the default), a failed primary load retries once on the "##backup" channel. When
+   * false, a failed primary load ends with finishSplash(2) right away.
+   */
+  private boolean backupRetryEnabled = true;
 
   /**
    * Bound to the main looper, so finishSplash(4) runs on the UI thread when the load timeout
@@ -280,9 +285,10 @@
       @Override
       public void onError(int errorCode, String errorMsg) {
         Log.e(TAG, "onError:[code=" + errorCode + ", message=" + errorMsg + "]");
-        // A failed primary load retries once on the "##backup" channel. That retry has a non-empty
-        // backup channel, so a second failure ends with mode 2 instead of recursing.
-        if (TextUtils.isEmpty(backupChannel)) {
+        // A failed primary load retries once on the "##backup" channel unless backup retry is
+        // turned off. That retry has a non-empty backup channel, so a second failure ends with
+        // mode 2 instead of recursing.
+        if (TextUtils.isEmpty(backupChannel) && backupRetryEnabled) {
           loadSplash(activity, contentView, code, "##backup", allowIgnore);
         } else {
           finishSplash(2);
@@ -479,6 +485,17 @@
     isLoading = loading;
   }
 
+  /**
+   * Turns the automatic "##backup" retry after a failed primary load on or off.
+   */
+  public void setBackupRetryEnabled(boolean enabled) {
+    this.backupRetryEnabled = enabled;
+  }
+
+  public boolean isBackupRetryEnabled() {
+    return backupRetryEnabled;
+  }
+
   public void setSplashMode(int splashMode) {
     this.splashMode = splashMode;
   }
